Every caller of the configuration API that needs a number or a flag has to fetch the raw string and convert it by hand. Each caller allocates a one-element array, checks the status and then parses the text. Conversion failures surface as runtime exceptions, or turn silently into `false`, rather than as a configuration error code. I want a small, shared way to read a key or attribute directly as an `int` or a `boolean`. A malformed or missing value should be reported through the usual status codes. Existing implementations and the comms protocol must stay untouched.

The `ConfigManager` interface exposes configuration purely as strings. `getKey` and `getAttribute` fill a `String oValue[]` and return an int status. The error constants here all live in the negative range from -3001 to -3004. Configuration entries are very often numbers, such as timeouts, or switches. Every consumer therefore repeats the same steps: allocate the array, call, test the status, then convert. The conversion has no common rule, and its failures do not use the status-code style the rest of this API follows.

Two concrete cases show the problem. Suppose a stored value reads "  42 " with stray spaces. Today the caller gets that exact string, and a plain `Integer.parseInt` on it throws `NumberFormatException` in the middle of the caller's logic. Suppose a switch is written as "yes". `Boolean.valueOf("yes")` quietly yields `false`, so the setting is ignored with no sign of trouble. The API has no code for "the value is there but has the wrong shape", so callers cannot report it consistently.

The obvious first idea is to add methods such as `getIntKey` to the interface itself. That breaks `ConfigManagerImpl`, which implements every method, and any other implementor. It also invites new action numbers, which would change what the comms stubs dispatch on. The stub already switches on `ACTION_CM_LIST_IDS`, `ACTION_CM_GET_KEY` and the like, and that protocol has to stay as it is.

Java 8 default methods would avoid breaking implementors. However, the file's style, with raw `Vector` and explicit `public` on interface members, suggests the project probably targets an older language level. I would rather not rest a small convenience on that.

A nested static class inside the interface avoids both problems. Nested classes in interfaces have been legal since the earliest Java versions. The class needs no change in any implementor, and it is reachable as `ConfigManager.Values` wherever the interface is already imported. It holds only static methods that take the `ConfigManager` to read from, and it is built purely on the existing `getKey` and `getAttribute`. So every implementation, whether local or remote through comms, gets typed reads for free. A private constructor keeps it from being instantiated.

For the error side I add one constant, `ERR_CFG_VALUE_FORMAT = -3005`, directly after `ERR_CFG_NOT_ALLOWED_CHARS`. It continues the existing numbering. It means the value exists, or was expected, but cannot be converted to the requested type. Adding a new code is safe because nothing currently returns it, and no existing status meaning changes.

The status handling follows a simple rule. If the underlying call returns a negative status, the helper returns that status unchanged and does not touch the output array. This keeps errors such as `ERR_CFG_NO_KEY_VALUE`, or timeouts from the comms layer, visible to the caller exactly as `getKey` reports them. I infer from the constants in this file that errors are negative. The error module probably uses the same convention, and that still has to be checked against it.

If the status is non-negative, the helper looks at the string. A null string cannot be converted, so it yields `ERR_CFG_VALUE_FORMAT`, and so does text that does not parse. On success the helper writes the converted value into the first slot of the output array and returns the original status. A caller who compares against whatever success code the implementation uses therefore sees the same code as from `getKey`.

The output parameters are `int oValue[]` and `boolean oValue[]`. This mirrors the existing `String oValue[]` convention, so the helpers read like the rest of the API. The output array is written only on success, so a caller can pre-fill it with a default and simply keep that default when the status is an error. That gives default-value behaviour without a separate overload.

Integer parsing trims the text first, because property files easily carry trailing spaces. It then uses `Integer.parseInt`, which accepts an optional leading sign. With this rule "  42 " gives 42 and the original status, and "-7" gives -7. Both "12a" and an empty string give -3005, and the array keeps whatever the caller put there.

Boolean parsing is deliberately strict rather than lenient like `Boolean.valueOf`. After trimming, it accepts "true", "yes", "on" and "1" as true, and "false", "no", "off" and "0" as false, ignoring case. Anything else, such as "maybe" or "2", gives -3005. I compare with `equalsIgnoreCase` instead of lower-casing the string. This avoids locale-sensitive case mapping and needs no new import. So "yes" now gives true, and " OFF " gives false, where today the first would silently become `false` and the second would too, for a different reason.

Apart from the new class and constant, the comments need to reflect the feature. The interface's class comment gains a sentence pointing to the typed readers. The doc comments of `getKey` and `getAttribute` each gain a line referring to `ConfigManager.Values` for numeric and boolean values, so someone reading the basic getters finds the typed form. No existing comment becomes false. None of the existing signatures, constants or action numbers change, so the example client's lookup by `ID_ICONFIGMANAGER` and the stub's dispatch keep working as before.

Tests should pin the boundaries of each rule. For integers they should cover a trimmed number, a negative number, a non-numeric value, a null value with a non-negative status, and an error status passed through. For booleans they should cover each accepted word in mixed case, and a rejected word. In every failure case the output array must still hold the caller's pre-filled value. One more case should confirm that a success returns exactly the status the underlying getter produced, not a fixed constant. A fake `ConfigManager` that returns chosen strings and statuses is enough, because the helpers depend on nothing else.

@@ -7,7 +7,8 @@
 /**
  * <b>ConfigManager</b><br>
  * User module will use this API to communicate with ConfigManager module.<br>
- * Errors from the error module (com.zalnoren.mbsa.errormanager) could be thrown. 
+ * Errors from the error module (com.zalnoren.mbsa.errormanager) could be thrown.<br>
+ * Numeric and boolean values can be read through the static helpers of <code>ConfigManager.Values</code>. 
  */
 public interface ConfigManager extends CommsClient {
     
@@ -89,6 +90,9 @@
     /** The operation is aborted due to not allowed character. */
     public static final int ERR_CFG_NOT_ALLOWED_CHARS = -3004;
     
+    /** The value of the key or attribute is missing or cannot be converted to the requested type (number or boolean). */
+    public static final int ERR_CFG_VALUE_FORMAT = -3005;
+    
     /**
      * @return <code>int</code> the call status.
      * @param oIDs <code>Vector</code> the IDs list is updated.
@@ -126,7 +130,8 @@
      * @param oValue <code>String</code> the value is updated.
      * 
      * <code>ACTION_CM_GET_KEY</code>
-     * Gets string value of concreete key object.
+     * Gets string value of concreete key object.<br>
+     * For numeric or boolean values see <code>ConfigManager.Values</code>.
      */
     public int getKey(String iID, String iKey, String oValue[]);
     
@@ -138,7 +143,8 @@
      * @param oValue <code>String</code> the value is updated.
      * 
      * <code>ACTION_CM_GET_ATTRIBUTE</code>
-     * Gets string value of the key's attribute.
+     * Gets string value of the key's attribute.<br>
+     * For numeric or boolean values see <code>ConfigManager.Values</code>.
      */
     public int getAttribute(String iID, String iKey, String iAttribute, String oValue[]);
     
@@ -238,4 +244,123 @@
      * Removes attribute from this key.
      */
     public int removeStoredAttribute(String iID, String iKey, String iAttribute);
+    
+    /**
+     * <b>Values</b><br>
+     * Typed readers built on top of <code>getKey</code> and <code>getAttribute</code>.<br>
+     * Each method returns the status of the underlying call unchanged when it is an error (negative),
+     * <code>ERR_CFG_VALUE_FORMAT</code> when the string value is missing or cannot be converted,
+     * and the status of the underlying call otherwise.<br>
+     * The output array is updated only on success, so it may be pre-filled with a default value.
+     */
+    public static final class Values {
+        
+        private Values() {
+        }
+        
+        /**
+         * @return <code>int</code> the call status.
+         * @param iCM <code>ConfigManager</code> the config manager to read from.
+         * @param iID <code>String</code> the id.
+         * @param iKey <code>String</code> the key.
+         * @param oValue <code>int</code> the value is updated.
+         * 
+         * Gets the value of concreete key object as an integer.
+         */
+        public static int getIntKey(ConfigManager iCM, String iID, String iKey, int oValue[]) {
+            String value[] = new String[1];
+            int status = iCM.getKey(iID, iKey, value);
+            if (status < 0) {
+                return status;
+            }
+            return parseInt(value[0], status, oValue);
+        }
+        
+        /**
+         * @return <code>int</code> the call status.
+         * @param iCM <code>ConfigManager</code> the config manager to read from.
+         * @param iID <code>String</code> the id.
+         * @param iKey <code>String</code> the key.
+         * @param iAttribute <code>String</code> the attribute.
+         * @param oValue <code>int</code> the value is updated.
+         * 
+         * Gets the value of the key's attribute as an integer.
+         */
+        public static int getIntAttribute(ConfigManager iCM, String iID, String iKey, String iAttribute, int oValue[]) {
+            String value[] = new String[1];
+            int status = iCM.getAttribute(iID, iKey, iAttribute, value);
+            if (status < 0) {
+                return status;
+            }
+            return parseInt(value[0], status, oValue);
+        }
+        
+        /**
+         * @return <code>int</code> the call status.
+         * @param iCM <code>ConfigManager</code> the config manager to read from.
+         * @param iID <code>String</code> the id.
+         * @param iKey <code>String</code> the key.
+         * @param oValue <code>boolean</code> the value is updated.
+         * 
+         * Gets the value of concreete key object as a boolean.<br>
+         * Accepted (case insensitive)&#58; true, yes, on, 1 and false, no, off, 0.
+         */
+        public static int getBooleanKey(ConfigManager iCM, String iID, String iKey, boolean oValue[]) {
+            String value[] = new String[1];
+            int status = iCM.getKey(iID, iKey, value);
+            if (status < 0) {
+                return status;
+            }
+            return parseBoolean(value[0], status, oValue);
+        }
+        
+        /**
+         * @return <code>int</code> the call status.
+         * @param iCM <code>ConfigManager</code> the config manager to read from.
+         * @param iID <code>String</code> the id.
+         * @param iKey <code>String</code> the key.
+         * @param iAttribute <code>String</code> the attribute.
+         * @param oValue <code>boolean</code> the value is updated.
+         * 
+         * Gets the value of the key's attribute as a boolean.<br>
+         * Accepted (case insensitive)&#58; true, yes, on, 1 and false, no, off, 0.
+         */
+        public static int getBooleanAttribute(ConfigManager iCM, String iID, String iKey, String iAttribute, boolean oValue[]) {
+            String value[] = new String[1];
+            int status = iCM.getAttribute(iID, iKey, iAttribute, value);
+            if (status < 0) {
+                return status;
+            }
+            return parseBoolean(value[0], status, oValue);
+        }
+        
+        private static int parseInt(String iValue, int iStatus, int oValue[]) {
+            if (iValue == null) {
+                return ERR_CFG_VALUE_FORMAT;
+            }
+            try {
+                oValue[0] = Integer.parseInt(iValue.trim());
+            } catch (NumberFormatException e) {
+                return ERR_CFG_VALUE_FORMAT;
+            }
+            return iStatus;
+        }
+        
+        private static int parseBoolean(String iValue, int iStatus, boolean oValue[]) {
+            if (iValue == null) {
+                return ERR_CFG_VALUE_FORMAT;
+            }
+            String value = iValue.trim();
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                    || value.equalsIgnoreCase("on") || value.equals("1")) {
+                oValue[0] = true;
+            } else if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+                    || value.equalsIgnoreCase("off") || value.equals("0")) {
+                oValue[0] = false;
+            } else {
+                return ERR_CFG_VALUE_FORMAT;
+            }
+            return iStatus;
+        }
+    }
 }
